When the countdown's segment runs past its end time, the timer shows garbled values such as "0-1" in the minute or hour box. The refresh that should load the next segment fires on almost every one-second tick for most of that minute. A tick where the overdue time is a whole minute, like exactly 60 seconds, does not trigger it at all.

After the end, the timer should hold at 00:00:00. The segments should be asked for again promptly. If the refreshed list still points at the same ended segment, the request should repeat only occasionally, not once per second.

The countdown subscriber ticks once a second. On each tick it reads the segment at activePosition and turns the distance to that segment's end into hours, minutes and seconds. It computes timeDiff with TimeUtils.getTimeSpanByNow in seconds. Then it derives seconds as timeDiff % 60, minutes as (timeDiff / 60) % 60 and hours as (timeDiff / 60) / 60, and formats each with a "less than 10, prefix a zero" rule. The only special case is that a negative seconds value is shown as "00". After that, if seconds < -1, it calls mPresenter.getDurationData(1) to reload the segments.

The weakness is that timeDiff goes negative as soon as the end time passes, and the code keeps working with that raw negative number. Java's / and % keep the sign, so the split fields go negative too. Only seconds is guarded. Minutes and hours still pass through the "< 10" branch and become "0" plus a negative number.

Take timeDiff = -65. Seconds is -65 % 60 = -5, minutes is (-65 / 60) % 60 = -1, and hours is (-65 / 60) / 60 = 0. The screen shows "00", "0-1", "00". At timeDiff = -3600, hours is -1 and the hour box reads "0-1".

The refresh trigger has the same root cause. It tests the remainder, seconds, not the total, timeDiff. For timeDiff from -2 to -59 the remainder is below -1, so the request fires on every one of those ticks, up to 58 calls in under a minute. The comment above it admits this: "repeats on every such tick until the new list moves activePosition".

At timeDiff = -60 or -61 the remainder is 0 or -1, so those ticks do not fire at all. If the server's refreshed list still reports the ended segment as selling, which is likely for a second or two around the boundary, the client hammers the presenter every second. If the request fails, nothing remembers that a retry is needed except the next tick.

My fix has three parts. First, clamp the remaining time to zero before splitting it. With remaining = Math.max(timeDiff, 0), every field is non-negative, and an ended segment shows 00:00:00. The special "negative seconds shows 00" branch is no longer needed, because seconds can no longer be negative.

Second, base the refresh on the total. The condition becomes timeDiff < -1. That keeps the old threshold of "more than one second past the end": -2 is the first value that triggered before, and it still triggers. It also fixes the missed whole-minute ticks.

Third, throttle the refresh per segment. I considered a simple boolean that is set when a request goes out and cleared when a list arrives. Clearing it in loadDurationData or loadDurationData1 has a trap. If the server answers with the same ended segment still marked selling, the next tick fires again right away, so the loop only slows to the round-trip time. If the request errors, the boolean would never be cleared and the screen would stop trying for good.

A time-based throttle keyed on the segment avoids both problems. The subscriber remembers the end time it last requested for and when it did so. A request goes out at once for a segment not seen before. The same end time is requested again only after END_REFRESH_RETRY_MILLIS, which I set to five seconds. That covers both a stale answer and a lost request without touching the two load callbacks.

I key on the end time string, not on activePosition. A new list can reuse the same index for a different segment. The end time is already read on this tick and already checked non-empty just before, so calling equals on it is safe.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). If the user moved the wall clock backwards, the difference would go negative and block retries until the clock caught up again. elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, which fits beside the existing android.text import.

I put the decision in a small method, shouldRequestEndRefresh(endTime). It checks the throttle and records the request when it allows one, so the tick handler reads as one condition. I also factor the zero padding into formatTwoDigits(long). The three padding blocks were identical apart from the target view and the seconds block's negative branch. With negative values ruled out, the method keeps exactly the old output for every non-negative input: 5 gives "05", 12 gives "12", 0 gives "00", and hours of 100 gives "100".

onReload resets the throttle state along with activePosition and upcomingPosition. A full reload starts from scratch, so a stale record should not hold back the first refresh after it. The class header gains one sentence saying how the timer behaves once the tracked segment has ended.

Some parts of this block stay as they are. startTimeDiff and its -1 window that calls adapter.updateFragment(activePosition) are untouched; that is a separate concern about the segment opening, not ending. The argument passed to getDurationData stays 1, so whatever the presenter does with it is unchanged. The early returns for activePosition == -1, a missing adapter, an empty list, a null entry and an empty end time all stay ahead of the new code.

Here is how the two examples behave after the change. At timeDiff = -65 the timer shows "00", "00", "00". The first tick past -1, at -2, sends a refresh. Until the list changes, later ticks send at most one more request every five seconds, not one per second. At timeDiff = 125, remaining is 125: seconds is 5, minutes is 2 and hours is 0, displayed "00", "02", "05", exactly as before.

A test should pin down the following. formatTwoDigits gives "00", "09", "10" and "100" for 0, 9, 10 and 100. shouldRequestEndRefresh returns true the first time for an end time, false when called again at once with the same end time, and true at once for a different end time. Once a tick reaches the end time, the timer views should read 00:00:00. The existing tests that wait on page(killer, killer.activePosition) only read activePosition and the adapter's fragments, and neither changes.

@@ -5,11 +5,14 @@
  * asks the presenter for segments. The view callbacks loadDurationData and loadDurationData1 take
  * the segment list, rebuild the adapter and tab mediator, and jump to the active segment. The page
  * callback, the tab listeners and the countdown all read the shared durations list and
- * activePosition, so the two must be replaced together. Sales status codes are strings: "0" ended,
+ * activePosition, so the two must be replaced together. Once the tracked segment's end time has
+ * passed, the timer holds at 00:00:00 and the segments are requested again, at most once every few
+ * seconds for the same segment. Sales status codes are strings: "0" ended,
  * "1" selling, "2" starting soon.
  */
 package com.telvito.qyyz.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -297,6 +300,8 @@
     public void onReload() {
         activePosition = -1;
         upcomingPosition = -1;
+        refreshedEndTime = null;
+        refreshRequestedAt = 0;
         mPresenter.getDurationData(0);
     }
 
@@ -391,6 +396,20 @@
      * Captured in onSubscribe so disposeCountdown can stop the interval from outside the observer.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Minimum gap between two refresh requests for the same ended segment, so a list that still
+     * reports it as selling, or a request that failed, is retried only after this delay.
+     */
+    public static final long END_REFRESH_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * End time of the segment the last end-of-segment refresh was requested for, or null.
+     */
+    public String refreshedEndTime;
+    /**
+     * Time of the last end-of-segment refresh request, from SystemClock.elapsedRealtime().
+     */
+    public long refreshRequestedAt;
 
     public final void startCountdown() {
         // Disposing any earlier subscription first keeps repeated calls from running two timers at
@@ -443,40 +462,26 @@
                         long timeDiff = TimeUtils.getTimeSpanByNow(endTime, TimeConstants.SEC);
                         long startTimeDiff = TimeUtils.getTimeSpanByNow(duration.getSegmentBeginTime(), TimeConstants.SEC);
 
+                        // Past the end time timeDiff is negative, and Java's / and % keep the
+                        // sign, so every field would turn negative (timeDiff -65 would give
+                        // minutes -1). Clamping to 0 first keeps the timer at 00:00:00.
+                        long remaining = Math.max(timeDiff, 0);
+
                         // 计算小时、分钟、秒
-                        long seconds = timeDiff % 60;
-                        long minutes = (timeDiff / 60) % 60;
-                        long hours = (timeDiff / 60) / 60;
+                        long seconds = remaining % 60;
+                        long minutes = (remaining / 60) % 60;
+                        long hours = (remaining / 60) / 60;
 
                         // 格式化时间显示
-                        if (hours < 10) {
-                            tvHour.setText("0" + hours);
-                        } else {
-                            tvHour.setText(String.valueOf(hours));
-                        }
-
-                        if (minutes < 10) {
-                            tvMinute.setText("0" + minutes);
-                        } else {
-                            tvMinute.setText(String.valueOf(minutes));
-                        }
-
-                        // Java's % keeps the sign, so past the end time seconds can be negative.
-                        // For example, timeDiff -2 gives seconds -2, which is displayed as "00".
-                        if (seconds < 10) {
-                            if (seconds < 0) {
-                                tvSecond.setText("00");
-                            } else {
-                                tvSecond.setText("0" + seconds);
-                            }
-                        } else {
-                            tvSecond.setText(String.valueOf(seconds));
-                        }
-
-                        // Once the end time is more than one second past (for example, seconds
-                        // -2), the segments are requested again with argument 1. The request
-                        // repeats on every such tick until the new list moves activePosition.
-                        if (seconds < -1) {
+                        tvHour.setText(formatTwoDigits(hours));
+                        tvMinute.setText(formatTwoDigits(minutes));
+                        tvSecond.setText(formatTwoDigits(seconds));
+
+                        // Once the end time is more than one second past (for example, timeDiff
+                        // -2), the segments are requested again with argument 1. While the list
+                        // still points at the same ended segment, the request is repeated only
+                        // every END_REFRESH_RETRY_MILLIS instead of on every tick.
+                        if (timeDiff < -1 && shouldRequestEndRefresh(endTime)) {
                             mPresenter.getDurationData(1);
                         }
                         // Truncating millisecond division yields -1 only when the begin time
@@ -497,6 +502,33 @@
         }
     }
 
+    /**
+     * Pads a non-negative countdown field to two digits, as in "05" or "12". Larger values such as
+     * 100 hours are shown in full.
+     */
+    public static String formatTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Decides whether an end-of-segment refresh may be requested now for the segment ending at
+     * endTime, and records the request when it may. A segment not requested before is allowed at
+     * once; the same segment is allowed again only after END_REFRESH_RETRY_MILLIS, which covers a
+     * failed request as well as a list that still reports the segment as selling.
+     */
+    public boolean shouldRequestEndRefresh(String endTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (endTime.equals(refreshedEndTime) && now - refreshRequestedAt < END_REFRESH_RETRY_MILLIS) {
+            return false;
+        }
+        refreshedEndTime = endTime;
+        refreshRequestedAt = now;
+        return true;
+    }
+
     @Override
     public void releaseEvents() {
         super.releaseEvents();
